The favourites list of a post is read and cleared by the post it was opened for, but fetched pages are saved under whatever post id the server's answer carries. If that id is missing or zero, the users are silently dropped and never reach the list. If it names another post, they land in that post's cached list, where this screen neither shows nor clears them. Pages without a usable id should be saved for the post being viewed, and pages labelled with a different post should not be saved at all. Correctly labelled pages must behave as they do now.

Three operations on the favourites table have to agree about which post they work on. Clearing calls clearByPostId(postId), reading calls queryUserListItemList(postId), and the refresh request copies postId into its parameter. The insert is the odd one out: it sets favouritePostId from userListResponse.id. The repository therefore trusts the server to echo the right id, and only when it does are the saved rows the ones that the other operations can reach.

Two kinds of answer break that. The first is a page with entries but an id that is null or 0. The insert has an explicit condition for it and simply writes nothing, with no signal to anyone. The second is a page whose id is valid but belongs to another post. That one passes the condition, and its rows go into the table under the foreign id.

Take a repository built for post 9. A page arrives with id null and three entries. Under the present lines the inner condition fails and no row is written, so the query for post 9 finds nothing from that page. Under the new lines the page counts as belonging to post 9, and three rows go in with favouritePostId 9, with value and score copied from each entry as before. A page with id 0 gives the same pair of outcomes.

Now the same repository receives a page with id 5 and three entries. Today it writes three rows with favouritePostId 5. The screen for post 9 gains nothing, clearPagedList for post 9 leaves those rows behind, and the cached list of post 5 has been changed by a repository that has no business with it. With the new behaviour the insert returns early and the table is untouched. A page with id 9 gives three rows under 9 both before and after.

Accepting an unlabelled page is justified because the request itself is scoped. The refresh call sends postId, and the comment there says that the boundary callback uses the same id, so an answer that names no post can only sensibly be about the one that was asked for. I want that dependency written down next to the request, because anyone who later loosens the scoping there would also undermine the insert. A mismatching label is different: it is positive evidence that the entries are about something else, and I don't want to override it.

The simplest alternative is to write postId into every row and ignore the response id entirely. That fixes the missing id, but it would show the users who liked post 5 as if they liked post 9, which is worse than an incomplete list. The opposite alternative, throwing on a mismatch, is too harsh for cached data; the insert probably runs on a background thread as part of the base class's page handling, and an exception there could take the app down over one odd answer. Skipping the page is the mild choice, and it matches how the insert already treats pages it can't use.

There is one corner I want to keep as it is. If a repository is ever created for post 0, an unlabelled page must not start filling the table under 0, because 0 means that no post is named. So the check accepts a null or zero response id only when postId itself is not 0. In that situation nothing is written today and nothing will be written afterwards. A page labelled 7 in such a repository is a mismatch like any other and is skipped too, where today its rows go in under 7.

For the shape of the code, I split the decision from the conversion. isPageOfPost takes the nullable response id and answers whether the page may be stored, and toFavouriteList builds the rows with postId. The insert then reads as cast, check, convert, write. The zero gets a named constant beside PAGE_SIZE, since it now appears on both sides of the check. I keep the hard cast to UserListResponse, so a wrong type still fails as loudly as it does now, and I keep the empty list from reaching the DAO. The conversion still yields an ArrayList, so the DAO's insert gets the same kind of argument.

Nothing changes for callers. The constructor keeps its four parameters, which matters because the Koin factory supplies the post id positionally followed by the api, the database and the network executor, and the view model module obtains the repository with parametersOf(postId). The table layout stays put as well. Rows that were already saved under a foreign id are not hunted down; they go away when the list of that other post is cleared, and deleting them from here would mean touching another post's cache, which is exactly what I am trying to stop.

Tests should pin the decision with a fake or in-memory DAO and a repository for post 9. Ids null, 0 and 9 with three entries should each yield three rows under 9 with values and scores intact and in order. Id 5 should yield no insert at all, under either post. An empty entry list should not call the DAO, whatever the id. Finally, a repository for post 0 given an unlabelled page should store nothing. A round trip is also worthwhile: insert an unlabelled page, clear, and check that no row for post 9 remains.

@@ -2,7 +2,8 @@
  * Connects the base user-list repository to one post's favourites. It builds the paging boundary
  * callback, the refresh request, the clearing step, the database insert and the data source, all
  * scoped to postId. Rows stored as Favourite entries are read back through the favourite DAO query
- * for the same post.
+ * for the same post. Every stored row is filed under postId as well, and a page that the server
+ * labels with another post is not stored.
  */
 package com.beltadex.diary1.feature.users_fav.repository
 
@@ -29,6 +30,11 @@
  */
 private const val PAGE_SIZE = 20
 
+/**
+ * Post id that names no post. A response carrying it is treated like one without an id.
+ */
+private const val UNSET_POST_ID = 0L
+
 class FavUsersRepository(
     private val postId: Long,
     private val api: DiaryApi,
@@ -53,12 +59,13 @@
 
     override suspend fun getRefreshResponse(pagedListParam: PagedListParam): Response<SR<PagedListResponse>> {
         // Uses the same post id as the boundary callback, so refreshed and appended pages come from
-        // the same post.
+        // the same post. insertPagedListIntoDb relies on this when a page names no post.
         return api.postFavUsers(pagedListParam.copy(id = postId)) as Response<SR<PagedListResponse>>
     }
 
     /**
-     * Deletes only this post's favourite rows, so other posts' cached lists stay.
+     * Deletes only this post's favourite rows, so other posts' cached lists stay. Rows are inserted
+     * under the same postId, so nothing this repository stores is left behind.
      */
     override suspend fun clearPagedList() {
         db.favouriteDao().clearByPostId(postId)
@@ -67,24 +74,14 @@
     override fun insertPagedListIntoDb(pagedListResponse: PagedListResponse?) {
         // The cast throws if the response is not a UserListResponse.
         val userListResponse = pagedListResponse as UserListResponse
-        val userScoredEntryList = userListResponse.scoredEntryList
-        if (userScoredEntryList.isNotEmpty()) {
-            // An empty list, or an id that is null or 0, writes nothing. Rows take the response
-            // id, not postId, so a response with id 5 and three entries gives three rows with
-            // favouritePostId 5.
-            if (userListResponse.id != null && userListResponse.id != 0L) {
-                val userList = ArrayList<Favourite>(userScoredEntryList.size)
-                for (userScoredEntry in userScoredEntryList) {
-                    userList.add(
-                        Favourite(
-                            favouritePostId = userListResponse.id,
-                            value = userScoredEntry.value,
-                            score = userScoredEntry.score
-                        )
-                    )
-                }
-                db.favouriteDao().insert(userList)
-            }
+        if (!isPageOfPost(userListResponse.id)) {
+            // Storing it would change the cached list of a post this repository does not serve.
+            return
+        }
+        val favouriteList = toFavouriteList(userListResponse)
+        // An empty page writes nothing.
+        if (favouriteList.isNotEmpty()) {
+            db.favouriteDao().insert(favouriteList)
         }
     }
 
@@ -92,4 +89,32 @@
         // The cast widens the DAO's factory so the base class can page it as generic list items.
         return db.favouriteDao().queryUserListItemList(postId) as DataSource.Factory<Int, PagedListItem>
     }
+
+    /**
+     * Tells whether a page with the given response id may be stored for this post. A page that names
+     * no post is accepted, because it was requested with postId. A page that names another post is
+     * not.
+     */
+    private fun isPageOfPost(responseId: Long?): Boolean {
+        return when (responseId) {
+            // Without a real postId there is no post to file the page under.
+            null, UNSET_POST_ID -> postId != UNSET_POST_ID
+            else -> responseId == postId
+        }
+    }
+
+    /**
+     * Converts the page's entries, in their order, to rows filed under postId, the id that
+     * clearPagedList and getDataSource use.
+     */
+    private fun toFavouriteList(userListResponse: UserListResponse): ArrayList<Favourite> {
+        val userScoredEntryList = userListResponse.scoredEntryList
+        return userScoredEntryList.mapTo(ArrayList<Favourite>(userScoredEntryList.size)) { userScoredEntry ->
+            Favourite(
+                favouritePostId = postId,
+                value = userScoredEntry.value,
+                score = userScoredEntry.score
+            )
+        }
+    }
 }
